This element-grid page only works when it is created in code. The constructor that takes an AttributeSet never inflates the grid layout, so a page declared in a layout file has no grid: setItems fails on a null GridView and nothing can ever be tapped. Views inflated from XML also often get a themed wrapper rather than the Activity itself, and the direct cast to Activity then fails. The page should be usable when declared in layout XML, including under a themed context. Creating it in code should keep working exactly as it does today.

Today the one-argument constructor does all the setup. It inflates include_element_vpager, finds elementGv, centres it, applies the small-screen vertical spacing, registers this view as the item click listener, sets a transparent selector and adds the inflated view as a child. The two-argument constructor only calls super and stores the context. That is the constructor the layout inflater uses, so a page declared in XML comes up with gridView still null and no children at all.

The second half of the problem is the context. Both setItems and onItemClick cast the stored context straight to Activity. In code, the adapter passes whatever context it has, and that works when it is the Activity. During XML inflation the context a view receives is frequently a ContextThemeWrapper, because of a theme attribute on the view or a parent. It wraps the Activity but is not one. The cast then throws before the grid is even touched.

Take an Activity that inflates a layout holding this view, with no theme wrapper, and then calls setItems with a list of codes. The cast in setItems succeeds, an ElementAdapter is built, and gridView.setAdapter throws a NullPointerException. Under a themed wrapper the same call stops earlier, with a ClassCastException from (Activity) context. After the change, both cases inflate the grid during construction. setItems finds the Activity by peeling off wrappers, and a tap puts the LabeledCode under "pinda_info", sets RESULT_OK and finishes that Activity.

For the constructors, I move the body of the one-argument constructor into a private init method. All constructors call it after storing the context. I also add the three-argument (context, attrs, defStyleAttr) constructor that FrameLayout offers, so styled XML use goes through the same path. The other option is to copy the setup into the two-argument constructor, but that leaves two copies of the spacing, selector and listener wiring to drift apart. A shared method is the obvious shape here. The call sites stay the same: the paging adapter that builds pages in code with new ElementLookViewPaperItem(context) and then calls setItems still gets an identical grid.

For the context, I add a private helper. It walks down ContextWrapper.getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping any further. When the stored context is already the Activity, the helper returns it on the first check, which is the same object the old cast produced. If the chain ends without an Activity, because the base context is a plain Context or null, the helper falls back to the old (Activity) context cast. A non-Activity context therefore still fails with the same ClassCastException it gives today rather than a new kind of error. I keep the context field and still assign it in every constructor, because the helper starts from it.

setItems and both result calls in onItemClick now go through the helper. I fetch the Activity once in onItemClick so that setResult and finish act on the same object. The result contract stays as it is: the "pinda_info" key, RESULT_OK and finishing the host are exactly as before. A caller waiting in onActivityResult sees no difference.

The header comment currently says the one-argument constructor inflates the layout and that the context must be an Activity because both methods cast it. After the change both statements are wrong, so I rewrite it. It will say that every constructor inflates the grid and that the context may be an Activity or a wrapper around one. I also need ContextWrapper, so android.content.ContextWrapper joins the imports next to Context.

There are some edge cases. init runs inside construction, so addView is called while the view is being built. That is already how the one-argument path works. With XML, any children declared inside the tag are added after construction and would sit alongside the inflated page, which is acceptable for a page that is not meant to have declared children. A test should inflate a layout containing this view under a ContextThemeWrapper around an Activity. It should check that a GridView child exists, that setItems sets an adapter without throwing, and that performing an item click sets RESULT_OK with the chosen LabeledCode under "pinda_info" and finishes the Activity. A second test should build the page in code with the Activity directly and confirm the same result, to pin down that the existing path is unchanged.

@@ -1,13 +1,16 @@
 /*
- * One page of a grid for picking an element. The one-argument constructor inflates
- * R.layout.include_element_vpager and sets up its GridView, and setItems fills that grid through
- * an ElementAdapter. A tap returns the chosen LabeledCode to the calling Activity. The context
- * must be an Activity, since both setItems and onItemClick cast it to one.
+ * One page of a grid for picking an element. Every constructor inflates
+ * R.layout.include_element_vpager and sets up its GridView, so the page works both when created
+ * in code and when declared in a layout file, and setItems fills that grid through an
+ * ElementAdapter. A tap returns the chosen LabeledCode to the calling Activity. The context must
+ * be an Activity or a wrapper around one, since setItems and onItemClick look the Activity up
+ * from it.
  */
 package cn.mirelia.panda.ui.mainui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,24 @@
     public ElementLookViewPaperItem(Context context) {
         super(context);
         this.context = context;
+        init();
+    }
+
+    public ElementLookViewPaperItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        init();
+    }
+
+    public ElementLookViewPaperItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        init();
+    }
+
+    // Inflates the page and wires up its grid; shared by every constructor so that a page
+    // declared in a layout file gets the same grid as one created in code.
+    private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.include_element_vpager, null);
         gridView = (GridView) view.findViewById(R.id.elementGv);
         gridView.setGravity(Gravity.CENTER);
@@ -49,13 +70,8 @@
         addView(view);
     }
 
-    public ElementLookViewPaperItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-    }
-
     public final void setItems(List<LabeledCode> items) {
-        adapter = new ElementAdapter((Activity) context, items);
+        adapter = new ElementAdapter(getHostActivity(), items);
         gridView.setAdapter(adapter);
     }
 
@@ -67,7 +83,21 @@
         // The selected item goes back under the "pinda_info" extra with RESULT_OK, and finishing
         // the Activity hands the result to whoever started it for a result.
         intent.putExtra("pinda_info", elementModel);
-        ((Activity) context).setResult(Activity.RESULT_OK, intent);
-        ((Activity) context).finish();
+        Activity host = getHostActivity();
+        host.setResult(Activity.RESULT_OK, intent);
+        host.finish();
+    }
+
+    // Views inflated from a layout often receive a ContextThemeWrapper rather than the Activity
+    // itself, so wrappers are peeled off until an Activity turns up. If none does, the plain cast
+    // is kept and fails the same way it always has.
+    private Activity getHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
 }
